The page arrows in the panel preview can be wrong after a new set of panels is loaded. If the last page was open before, the right arrow stays invisible although there are pages to swipe to, and loading a single panel after several leaves the old arrows on screen. After every load the arrows should match the new pages, and an arrow that starts hidden should still fade in when it becomes relevant.

When setPanelViews rebuilds the pager, it positions both arrows and then sets only their visibility. Fades work on a second property as well: animateArrow drives alpha to 1 or 0 and switches visibility around that. An arrow that has been faded out is therefore both GONE and at alpha 0. The rebuild turns it back to VISIBLE but leaves the alpha alone, so the view counts as visible and draws nothing. The block also runs only when the child count is above 1 and has no counterpart for smaller sets, so whatever arrowsLayout showed before stays there.

Take four panels with the last page, index 3, open. The right arrow has faded out and sits at alpha 0. Loading four panels again puts the pager on page 0, the test 0 >= 3 is false, and the arrow becomes VISIBLE at alpha 0: nothing to see. With the new lines the same load gives VISIBLE at alpha 1. Now take four panels with page 1 open, where both arrows show, followed by a load of one panel. Today 1 > 1 is false, nothing is touched and both arrows remain over a lone page; afterwards arrowsLayout is INVISIBLE.

Setting alpha in setPanelViews alone is not enough. The fade's listener stays attached to the arrow's animator, so a fade-out that is still running, or a later move of the same arrow through that animator, can end by setting it to GONE after the rebuild has shown it. I therefore drop the listener first and cancel second; in the other order the cancel itself would trigger the hiding. Cancelling can also stop a scale animation halfway, so the reset puts scale back to 1 next to the translation it already restores. Both arrows need the same sequence, which is why it goes into one small helper beside animateArrow. Calling animateArrow from the rebuild instead would show a fade on a load made with the last page open and still leave position and scale to handle.

A hidden arrow gets alpha 0, the value a finished fade-out leaves, so its next appearance is a real fade even when it has never been faded before. HomepackPreviewPanel sets an initial page through setCurrentPage, and that still works from the page 0 state: the left arrow is GONE and can fade in, the right one is VISIBLE and can fade out. For the single-page case I choose INVISIBLE over GONE so the arrow container keeps its place in layout. The helper takes a plain View, so setAlpha resolves to the float version and not to ImageView's older integer one.

A test should load several panels, move to the last page, let the fade finish, load again and check the right arrow's alpha as well as its visibility. It should repeat that with the fade still running, and check that going from several panels to one hides the arrow container, while going back to several shows it again.

@@ -362,7 +362,7 @@
             setWallpaperScrollOffset(0.5f);
         }
 
-        // Arrows are set up only with more than one page; since the pager was just reset to page
+        // Arrows are shown only with more than one page; since the pager was just reset to page
         // 0, the left arrow ends up hidden and the right one shown.
         if (pagedView.getChildCount() > 1) {
             arrowsLayout.setVisibility(VISIBLE);
@@ -371,21 +371,11 @@
             // with 96 px arrows it is 960 - 48 = 912. It uses the current measured heights, which
             // are 0 before layout.
             final int arrowCenterY = getHeight() / 2 - leftArrow.getHeight() / 2;
-            leftArrow.setTranslationX(0);
-            leftArrow.setTranslationY(arrowCenterY);
-            rightArrow.setTranslationX(0);
-            rightArrow.setTranslationY(arrowCenterY);
-
-            if (pagedView.getCurrentPage() <= 0) {
-                leftArrow.setVisibility(GONE);
-            } else {
-                leftArrow.setVisibility(VISIBLE);
-            }
-            if (pagedView.getCurrentPage() >= pagedView.getChildCount() - 1) {
-                rightArrow.setVisibility(GONE);
-            } else {
-                rightArrow.setVisibility(VISIBLE);
-            }
+            final int currentPage = pagedView.getCurrentPage();
+            resetArrow(leftArrow, arrowCenterY, currentPage > 0);
+            resetArrow(rightArrow, arrowCenterY, currentPage < pagedView.getChildCount() - 1);
+        } else {
+            arrowsLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -1078,8 +1068,24 @@
     }
 
     /**
+     * Puts an arrow into its resting state at once, without a fade. The listener is dropped before
+     * the cancel, because the one set by animateArrow could otherwise still hide the arrow. Alpha
+     * is set along with visibility, since a finished fade-out leaves it at 0.
+     */
+    private void resetArrow(View arrow, int translationY, boolean visible) {
+        arrow.animate().setListener(null);
+        arrow.animate().cancel();
+        arrow.setTranslationX(0);
+        arrow.setTranslationY(translationY);
+        arrow.setScaleX(1);
+        arrow.setScaleY(1);
+        arrow.setAlpha(visible ? 1f : 0f);
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Makes the view visible before a fade-in and gone only after a fade-out, so the fade can be
-     * seen both ways.
+     * seen both ways. The listener stays on the view's animator until it is replaced or cleared.
      */
     private void animateArrow(final View view, final int visibility) {
         float alpha = visibility == VISIBLE ? 1 : 0;
